When someone clicks a participant row, the adapter reloads the shopping list by id and redraws its rows. The view that hosts the adapter is never told this happened. It keeps the shopping list it first handed over, so after the click it holds stale data while the rows show the fresh list. The host needs a way to learn about each list the adapter loads after a click, so it can keep its own copy in step. Lists the host passes in itself should not be reported back to it.

Today the adapter gets its shopping list from outside through updateData. The hosting participants view calls it with its own entity field. updateData stores the list, rebuilds the member copy with the owner first, and refreshes every row. Each row gets the adapter as its click listener. onClick asks the fetcher for the list by the stored id and feeds the result straight back into updateData. The reloaded entity lives only inside the adapter, and nothing outside hears about it.

That leaves a gap. The hosting view keeps a shopping list field and passed it to updateData. After any row click, the adapter's copy and the host's copy can differ. Take an owner with two members: the host's entity gives three rows. Suppose whatever the click did leaves the stored list with one member. The fetcher then returns that list, and the adapter shows two rows. The host still holds the entity with two members. If the host later calls updateData with its field again, for example on a rebind, the old three rows come back. Anything else the host derives from its copy, such as a count, is also out of date.

The fix I want is a small callback. The adapter gets a nested listener interface with one method that receives the reloaded ShoppingListEntity. It also gets a setter to register the listener. onClick keeps the reloaded entity in a local variable, passes it to updateData as before, and then hands it to the listener if one is set. With the example above, the listener now receives the entity with one member, right after the adapter has switched to two rows. The host can then replace its field with that entity.

One alternative is to fire the callback from updateData, so every change is reported. I reject it because the host already knows about lists it passes in. It could also loop: a host that stores the entity and calls updateData from inside the callback would be notified again, and again. Reporting only click-driven reloads avoids that. A listener that calls updateData itself does not trigger another notification, because updateData never notifies. Another option is to have the host poll a getter after clicks. But the host has no hook for when a row was clicked, since the adapter is itself the row click listener. So a push callback is the natural shape.

Order matters. The callback runs after updateData returns, so when the host hears about the new list, the rows already reflect it. If the fetcher returns something updateData cannot handle, updateData throws as it does today, and the listener is simply not reached. I am deliberately not adding a null guard, because that would change behaviour unrelated to this feature. The listener field may be null, and null is also the default. Passing null to the setter clears it, and I mark the parameter Nullable. That needs the androidx Nullable import, which comes from the same annotation package that already supplies NonNull. Only one listener is held, and setting a new one replaces the old. That matches how the adapter already acts as the single click listener for its rows.

Nothing existing changes for current callers. updateData keeps its signature and behaviour. The rows still get the adapter as their listener. onClick still reloads by the stored id and redraws all rows. The hosting view's call to updateData compiles and behaves as before. If no listener is registered, a click behaves exactly as it does now. The class comment at the top describes the click flow, so I extend it to mention that a host may register to hear about the reload. I also keep the in-method comment on onClick true.

A test should pin down the following. After updateData with some list and a registered listener, a simulated click calls the listener exactly once. The entity it receives is the one the fetcher returned for that id. getItemCount already matches that entity's owner plus members when the listener runs. Calling updateData directly must not call the listener. Clearing the listener with null means a later click redraws the rows without calling anything.

The interface and setter are new public names that the host will call, so I keep them descriptive. Registering from the hosting view is a follow-up there, not part of this adapter.

@@ -3,7 +3,9 @@
  * ParticipantsItemView. updateData stores the list, rebuilds the adapter's own member copy and
  * refreshes every row. The adapter also passes itself to each item as its click listener; a click
  * reloads the same list by id from the fetcher and runs updateData again. updateData must run
- * before any click, since onClick reads the stored list's id.
+ * before any click, since onClick reads the stored list's id. A host that keeps its own copy of
+ * the list may register a listener to receive each list reloaded after a click; lists the host
+ * hands to updateData itself are not reported back.
  */
 package com.zalrelio.zalrelio.shoppinglist.participants.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrelio.common.cbl.persistence.shoppingList.ShoppingListCblFetcher;
@@ -41,6 +44,27 @@
     private final List<ShoppingListUserWrapper> mData = new ArrayList<>();
     @Bean
     protected ShoppingListCblFetcher mShoppingListCblFetcher;
+    /**
+     * Told about the freshly loaded list after a row click; null when nobody is listening.
+     */
+    private OnParticipantsChangedListener mOnParticipantsChangedListener;
+
+    /**
+     * Callback for hosts that keep their own copy of the shopping list and need to follow the
+     * reload the adapter performs after a row click. It runs on the thread that delivered the
+     * click, after all rows have been refreshed with the reloaded list.
+     */
+    public interface OnParticipantsChangedListener {
+        void onParticipantsChanged(ShoppingListEntity theShoppingList);
+    }
+
+    /**
+     * Registers the single listener told after each click-driven reload, replacing any earlier
+     * one. Passing null stops the notifications.
+     */
+    public void setOnParticipantsChangedListener(@Nullable OnParticipantsChangedListener theListener) {
+        mOnParticipantsChangedListener = theListener;
+    }
 
     private List<ShoppingListUserWrapper> getMemberList() {
         List<ShoppingListUserWrapper> memberList = new ArrayList<>();
@@ -79,6 +103,12 @@
     @Override
     public void onClick(View v) {
         // A click in any row reloads the list by id and redraws all rows, whatever the click did.
-        updateData(mShoppingListCblFetcher.findById(mShoppingList.getId()));
+        ShoppingListEntity reloadedList = mShoppingListCblFetcher.findById(mShoppingList.getId());
+        updateData(reloadedList);
+        // Only click-driven reloads are reported; lists handed to updateData by the host are not,
+        // so a listener that calls updateData itself does not trigger another notification.
+        if (mOnParticipantsChangedListener != null) {
+            mOnParticipantsChangedListener.onParticipantsChanged(reloadedList);
+        }
     }
 }
